Showing or hiding the warnings view costs more than it should. Every toggle or reset packs its arguments into arrays, computes an identity hash and works through a routing calculation before reaching a single visibility call, and does all of that twice once a view exists. Binding a newly created view pays the same toll. We want these paths to go straight to the view, with no temporary allocation or routing work per call. The resulting visibility must be the same as today in every case, and code calling the existing public static dispatch entry point must keep working unchanged.

The useful work here is tiny: set a flag, then set one view to VISIBLE or GONE. What surrounds it is not. toggle and reset each assign enabled and then call dispatch with a fresh one-element Object array, two multiplied constants and System.identityHashCode(this). dispatch evaluates an integer expression to choose between resolveView and bindWarnings, and only then does anything reach the factory's own state.

When a view is already held, the cost doubles. resolveView calls peekView for the null check, calls it again to fetch the view, builds a second array and a second identity hash, and goes back into dispatch so that bindWarnings can unpack both and call setVisibility. So one show or hide means two arrays, two hashes, two evaluations of the routing expression and two peekView calls, all for a choice that each call site knows in advance. I have not measured this, and one call is cheap in absolute terms, but ProgressViewWrapper calls both toggle and reset, so it probably recurs whenever progress is shown or hidden, most likely on the UI thread.

The cause is that the class uses its array-based entry point to talk to itself. None of these callers has a routing question to answer: toggle, reset and cleanup always want the held view refreshed, and attach always wants one particular view bound. Two private instance methods say exactly that. applyEnabledTo takes a LoadingImageView and sets its visibility from enabled; refreshHeldView fetches the held view once and passes it on if it is not null. With typed parameters there is nothing to pack or cast at the call sites.

Take a factory built with false that already holds a view set to GONE, and call toggle. At present enabled becomes true, a one-element array goes through dispatch to resolveView, peekView returns the view twice, a two-element array goes through dispatch to bindWarnings, and the view ends up VISIBLE. With the direct path, enabled becomes true, refreshHeldView calls peekView once, applyEnabledTo reads the flag, and the view ends up VISIBLE with no array or hash created on the way. A following reset takes the same route and ends at GONE.

Now take the same factory before any view exists. Today reset still allocates one array, takes one hash and evaluates the expression, only to find that peekView returns null. Afterwards it is one peekView call and a null check. If a view is then created, attach applies the flag as it stands at that moment, so the view starts GONE after reset and VISIBLE after toggle, just as it does today. That is why applyEnabledTo must read enabled when it runs and must not receive a value captured earlier.

A tempting further saving is to return early from toggle when enabled is already true, and likewise from reset. I am leaving that out. At present a repeated toggle reapplies VISIBLE to the held view, which matters if other code holding that view has changed its visibility in between. The early return would quietly drop that correction. Setting the same visibility again should be cheap in the platform, so the gain would be small and the behaviour change real.

Simplifying the expression inside dispatch would be another angle, but it would leave the arrays, the hashes and the second pass in place, and it would put the routing for any other caller at risk. Since the internal callers no longer need that method, its arithmetic stops mattering to them. dispatch is public and static, so I keep its signature and its selection exactly as they are.

bindWarnings and resolveView therefore stay as the handlers behind dispatch, but they become thin: each unpacks its arguments with the same casts and hands over to the instance method. This keeps one copy of the visibility rule and one copy of the null check, rather than a fast version and a dispatched version that could drift apart. Both still return null, and a null factory in the array still fails with a NullPointerException as soon as it is used.

One assumption deserves a check: peekView should be a plain accessor, since it is now called once per refresh instead of twice. The name and the way it is used for a null check strongly suggest so, and a single read is also the safer form, because the view that is tested is then the view that is updated. I keep the cast to LoadingImageView on that read; casting null is harmless, so the check can follow it. The comments describing how toggle routes its one-element array no longer hold and have to go, and the class description needs to describe the direct route.

Tests should pin down visibility, not the call path. Worth covering are toggle and reset with a held view, both before any view exists followed by creation, and a repeated toggle after the view has been set to GONE from outside, which must bring it back to VISIBLE. A further case should call dispatch with the argument values used today for each route and confirm that it still refreshes the held view or binds the given one.

@@ -1,9 +1,9 @@
 /*
  * Creates a LoadingImageView lazily and keeps its visibility in step with an enabled flag. toggle
- * and reset change the flag and then call dispatch, which routes to resolveView or bindWarnings.
- * bindWarnings sets the given view VISIBLE when enabled and GONE otherwise, and resolveView
- * reapplies this to the view already held, if any. createView builds a new view and binds it at
- * once through attach.
+ * and reset change the flag and then call refreshHeldView, which reapplies it to the view already
+ * held, if any. createView builds a new view and applies the flag to it at once through attach.
+ * applyEnabledTo sets a view VISIBLE when enabled and GONE otherwise. dispatch offers the same two
+ * operations on an argument array, through resolveView and bindWarnings.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -23,9 +23,7 @@
      */
     /*package*/ void toggle() {
         enabled = true;
-        // bindWarnings reads args[1], so one-element calls like this one rely on dispatch routing
-        // them to resolveView, which fetches the held view itself.
-        dispatch(new Object[]{this}, -423062171 * 637433366, 423062171 * 927719849, System.identityHashCode(this));
+        refreshHeldView();
     }
 
     /**
@@ -33,7 +31,7 @@
      */
     /*package*/ void reset() {
         enabled = false;
-        dispatch(new Object[]{this}, -423062171 * 637433366, 423062171 * 927719849, System.identityHashCode(this));
+        refreshHeldView();
     }
 
     /**
@@ -47,12 +45,32 @@
     }
 
     private void cleanup() {
-        dispatch(new Object[]{this}, -423062171 * 637433366, 423062171 * 927719849, System.identityHashCode(this));
+        refreshHeldView();
     }
 
     private void attach(final LoadingImageView imageView) {
-        // The two-element args give bindWarnings the factory and the view it should show or hide.
-        dispatch(new Object[]{this, imageView}, -182537529 * 767761055, 182537529 * 767761055, System.identityHashCode(this));
+        applyEnabledTo(imageView);
+    }
+
+    /**
+     * Reapplies the flag to the view already held, if any.
+     */
+    private void refreshHeldView() {
+        // There is nothing to update before a view has been created. The flag is reapplied even
+        // when it has not changed, because other code may have altered the view's visibility.
+        final LoadingImageView heldView = (LoadingImageView) peekView();
+        if (heldView != null) {
+            applyEnabledTo(heldView);
+        }
+    }
+
+    /**
+     * Shows or hides the given view according to the flag.
+     */
+    private void applyEnabledTo(final LoadingImageView imageView) {
+        // The flag is read at call time, so a view bound after reset is set to GONE and one bound
+        // after toggle to VISIBLE.
+        imageView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,22 +81,21 @@
     private static Object bindWarnings(final Object[] args) {
         WarningsViewFactory factory = (WarningsViewFactory) args[0];
         LoadingImageView logo = (LoadingImageView) args[1];
-        // The flag is read at call time, so a view bound after reset is set to GONE and one bound
-        // after toggle to VISIBLE.
-        logo.setVisibility(factory.enabled ? View.VISIBLE : View.GONE);
+        factory.applyEnabledTo(logo);
         return null;
     }
 
     private static Object resolveView(final Object[] args) {
         WarningsViewFactory factory = (WarningsViewFactory) args[0];
-        // There is nothing to update before a view has been created; the view is passed on only
-        // when one exists.
-        if (factory.peekView() != null) {
-            dispatch(new Object[]{factory, (LoadingImageView) factory.peekView()}, -182537529 * 767761055, 182537529 * 767761055, System.identityHashCode(factory));
-        }
+        factory.refreshHeldView();
         return null;
     }
 
+    /**
+     * Runs resolveView or bindWarnings on an argument array, chosen by the three ints. The methods
+     * of this class do the same work directly, so showing or hiding the view does not pass through
+     * here.
+     */
     public static Object dispatch(Object[] args, int classHash, int fieldHash, int timestamp) {
         // The case is picked by the value of a mixed arithmetic and bitwise expression over the
         // three ints: 1 selects resolveView, and any other value selects bindWarnings.
